The approve-wallet reply handler on the payment request screen is fragile and often silent when the server returns an error. An empty or unreadable 409 body crashes it with a null dereference, and a 409 body that is not valid JSON, such as a proxy error page, crashes it with a parse exception. Every other error code is read and then dropped, and a 409 with an unexpected field name shows nothing. The user should instead see the server's error message whenever one can be read, the wrong-password prompt should still work, and a malformed error body should never crash the screen.

Today `onResponse` handles the error body in one block. It reads `errorBody().string()` into a `StringBuilder`, and a read failure is only printed, so the builder stays empty. Then it looks at nothing unless `response.code() == 409`. For a 409 it calls `GsonProvider.getGson().fromJson(sb.toString(), Error.class)` and at once calls `getFieldName()` on the result. A field name of "password" opens a `LoginDialog` wired to a new `PasswordSubmitHandler`. A field name of "error" calls `showError` with the server's message. Any other field name does nothing.

I see two separate weaknesses here. The first is robustness. Gson returns null for an empty document, so a 409 whose body could not be read, or whose body is empty or the literal `null`, ends in a `NullPointerException` on `getFieldName()`. A 409 whose body is not JSON makes `fromJson` throw a `JsonSyntaxException`. Both escape from the Retrofit callback, which probably runs on the main thread, so the screen goes down instead of just showing no message. The second weakness is coverage. A 400, 422 or 500 carrying a perfectly good `Error` with a message is discarded without being parsed, and so is a 409 whose field name is neither "password" nor "error". The user taps approve, the loading indicator disappears, and nothing explains why.

The one thing that depends on the exact pair of code and field name is the password retry. That stays exactly as it is: a 409 with field name "password" builds the same `PasswordSubmitHandler` and shows the same `LoginDialog` with the server's message and `CancelNoOpAction.INSTANCE`. `PasswordSubmitHandler` enqueues a fresh `PaymentActionCallback` for its own `userApproveWallet` call, so retries keep coming back through the same path and the constructor and public field stay untouched. Every other parsed `Error` that has a non-blank message, whatever its code or field name, goes to `showError`. An `Error` with no usable message shows nothing, because an empty error display is worse than none.

I want to split the block into three private helpers rather than keep patching one inline block. `readErrorBody` keeps the current read-and-log behaviour and returns the text. `parseError` returns an `Error` or null: null for a blank body, null when Gson itself yields null, and null when Gson throws. `handleError` takes the status code and the parsed `Error` and decides what to show. This keeps `onResponse` readable, and each step can be reasoned about and tested alone. An alternative would be a special case for 409 plus a second branch for everything else, but that duplicates the parse and still leaves the null problem in two places.

For the parse failure I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson throws for malformed input, and print it the same way the file already prints the `IOException`. That needs an import of `com.google.gson.JsonParseException`. Gson is already in use through `GsonProvider`, so this adds no new dependency. I don't catch a broader exception type, because a genuine programming error further down should still surface.

The view is safe to use inside `handleError`. `onResponse` returns early when `presenter.view` is null, and `handleError` runs synchronously after that check, so the cast to `PaymentRequestDetailActivity` sees the same non-null view the old code used. The success-body branch, with its REJECTED, APPROVED and EXPIRED messages, does not change. Neither does the comment noting that both paths run if a body and an error body are both present. In practice Retrofit gives one or the other, so showing an error never overlaps with a success message. `onFailure` is also left alone, since a transport failure has no server message to show and needs its own decision.

Here are some examples under the present lines and under the new ones. A 409 with body `{"fieldName":"password","message":"Wrong password"}` opens the login dialog with "Wrong password" both times. A 409 with `{"fieldName":"amount","message":"Amount too high"}` shows nothing today and will call `showError("Amount too high")`. A 500 with `{"fieldName":"error","message":"Try later"}` is ignored today because the code is not 409, and will now show "Try later". A 409 whose body reads as an empty string throws a null-pointer exception today and will show nothing. A 409 whose body starts with `<html>` throws a parse exception today and will show nothing.

The header comment at the top of the class describes the old rule that only 409 is parsed and that the field name picks between the prompt and the error display. I update it so it stays true. The inline comments that described the 409-only behaviour go away with the block they described, and the new helpers carry short comments of their own.

A test should pin these points down. A 409 with field name "password" still opens the dialog and does not call `showError`. A 409 with field name "error" still shows the message. A non-409 `Error` with a message calls `showError`. An `Error` with a null or blank message shows nothing. Error bodies of "", "null", "[]" and an HTML page all finish without an exception and without any call on the view other than `hideLoading`. The body-only cases with REJECTED, APPROVED and EXPIRED should be checked to confirm they still pick the same three strings.

Callers see one visible difference: more error replies now produce an error message, and malformed ones no longer crash the screen. Nothing about the request, the retry flow or the constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an approve-wallet request for the payment request screen. Both outcomes
  * first hide the loading state, and do nothing if the presenter has no view. A successful body
- * selects one of three status messages by its value. An error body with code 409 is parsed as an
- * Error, and its field name picks either a new password prompt or an error display.
+ * selects one of three status messages by its value. An error body of any code is parsed as an
+ * Error; a body that is empty or not a valid Error is skipped rather than thrown. A 409 with field
+ * name "password" opens a new password prompt, and any other Error with a message shows it as an
+ * error.
  */
 package app.payment.request;
 
@@ -10,6 +12,7 @@
 import com.dalmeto.cash.networking.model.ResponsePaymentActions.ResponseActionPayment;
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.ui.payment_request_detail.PaymentRequestDetailActivity;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -65,30 +68,53 @@
         // The error body is checked on its own, after the body, so both paths run if both are
         // present.
         if (response.errorBody() != null) {
-            PaymentRequestPresenter paymentRequestPresenter2 = this.presenter;
-            StringBuilder sb = new StringBuilder();
-            // A read failure is only logged, which leaves the builder empty for the parse below.
-            try {
-                sb.append(response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only 409 replies are examined; any other error code is read and then ignored.
-            if (response.code() == 409) {
-                Error responseErrorPayment = GsonProvider.getGson().fromJson(sb.toString(), Error.class);
-                // A password error reopens the password dialog with the server's message as its
-                // text. A new submit goes through PasswordSubmitHandler and back into this
-                // callback, so retries can repeat.
-                if ("password".equals(responseErrorPayment.getFieldName())) {
-                    PasswordSubmitHandler passwordSubmitHandler = new PasswordSubmitHandler(paymentRequestPresenter2);
-                    new LoginDialog(paymentRequestPresenter2.context, passwordSubmitHandler, responseErrorPayment.getMessage(), CancelNoOpAction.INSTANCE).dialog.show();
-                }
-                // A field name of "error" shows the server's message; any other field name shows
-                // nothing.
-                if ("error".equals(responseErrorPayment.getFieldName())) {
-                    ((PaymentRequestDetailActivity) paymentRequestPresenter2.view).showError(responseErrorPayment.getMessage());
-                }
-            }
+            handleError(response.code(), parseError(readErrorBody(response)));
+        }
+    }
+
+    // A read failure is only logged, which gives an empty string and so no Error below.
+    private static String readErrorBody(Response<ResponseActionPayment> response) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    // An empty body, a JSON null or a body that is not a valid Error gives null instead of an
+    // exception, so a proxy page or a truncated reply cannot break the callback.
+    private static Error parseError(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(body, Error.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleError(int code, Error error) {
+        if (error == null) {
+            return;
+        }
+        PaymentRequestPresenter paymentRequestPresenter2 = this.presenter;
+        // A 409 password error reopens the password dialog with the server's message as its
+        // text. A new submit goes through PasswordSubmitHandler and back into this callback, so
+        // retries can repeat.
+        if (code == 409 && "password".equals(error.getFieldName())) {
+            PasswordSubmitHandler passwordSubmitHandler = new PasswordSubmitHandler(paymentRequestPresenter2);
+            new LoginDialog(paymentRequestPresenter2.context, passwordSubmitHandler, error.getMessage(), CancelNoOpAction.INSTANCE).dialog.show();
+            return;
+        }
+        // Any other Error, whatever its code or field name, shows the server's message if it has
+        // one; a blank message shows nothing.
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            ((PaymentRequestDetailActivity) paymentRequestPresenter2.view).showError(message);
         }
     }
 }
